The click handlers of SbisEmojiCloudAdapter only work reliably if they are assigned before the list creates its first items. onEmojiItemClick and onMoreButtonClick are public mutable properties, yet assigning either one later has no effect on emoji items and More buttons that already exist: they go on calling whatever handler was set when they were created, which may be the empty default. A newly assigned handler should take effect immediately for every item, existing or future, without reloading the list. The comments that describe handler behaviour should match. Property names, types and defaults must stay as they are.

The two handlers, onEmojiItemClick and onMoreButtonClick, are plain var properties, so anyone using the adapter can reasonably expect to assign them at any time. onCreateViewHolder, however, reads each property once and passes the resulting function value to the holder's constructor. From then on the holder owns that particular function, and the property and the holder have nothing to do with each other. The comments in both branches admit this, which tells me that the limitation is known but not solved.

The ordering matters in this program. SbisEmojiCloudView constructs the adapter itself as a private val, and SbisEmojiCloudViewController receives an adapter through init and stores it in a lateinit property. The adapter therefore exists before the controller knows it, and the handlers are probably assigned at some point after that. If a layout pass creates holders first, those holders carry the wrong function for the rest of their lives.

Take an emoji holder created while onEmojiItemClick is handler A, after which handler B is assigned. If the holder reports a click with the value 3, the present code calls A(3), because A is what the constructor received. With the new code the holder calls the dispatcher, the dispatcher reads onEmojiItemClick, finds B and calls B(3). For the More button, suppose the holder is created while onMoreButtonClick is still the default empty lambda and a real handler is assigned afterwards. Today a click runs the empty lambda and nothing happens at all; afterwards it runs the real handler.

The fix is to give holders a function that never changes but that looks up the current handler on each call. I add two private vals, emojiItemClickDispatcher and moreButtonClickDispatcher, with the same function types as the properties they forward to. The holder constructors therefore accept them exactly as they accept the handlers now, and neither holder class has to change. Each val belongs to the adapter and is shared by all holders of its kind, which avoids allocating a separate lambda for every holder.

I considered custom setters that refresh the list whenever a handler is assigned. That would not work by itself, because the handler goes in through the constructor, and the header says that only emoji holders are bound to item data, so rebinding would do nothing for the More button. Forcing the list to recreate its holders would work, but it means building views again merely to replace a function. Changing the holders so that they accept a new handler during binding would spread the fix over more classes and still leave the More button without a moment to receive it.

Initialization order is safe. The dispatchers are declared after the two handler properties, and their bodies read those properties only when a click arrives, not while the adapter is being constructed. Reading the property at click time also means that a handler which replaces itself during its own call finishes normally, and the next click goes to the replacement. Clicks and assignments both probably happen on the main thread, so I add no synchronization.

One difference is visible to callers, and it is the one being asked for: assigning a handler now also redirects clicks on existing items. Assigning an empty lambda consequently silences the whole list, whereas today older holders would keep calling the previous handler. It also means that holders no longer keep a replaced handler, or anything that handler captured, reachable through their constructor argument. They reference the adapter through the dispatcher instead. Code that sets the handlers once before any holder exists gets the same calls as before, with one extra function call in between.

Several comments need to follow. The file header says that the click handlers are passed in, and the comments in the emoji and More button branches say that the current value is captured; all of these become false. I rewrite them to describe the dispatchers, and I add the guarantee to the class KDoc and to the KDoc of both properties, since that is where someone assigning a handler will look. The stub branch takes no handler and stays untouched, as does the matching of view types.

A test should create a holder through onCreateViewHolder, assign a different handler, trigger the click, and check that only the new handler runs and that it receives the same Int the holder reported. The same scenario is needed for the More button, starting from the default handler. A further case should assign the handler before creation, so that the ordinary order is covered too. It is also worth replacing a handler twice between clicks, which shows that the lookup happens on every click and not just on the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji list entries in a ListAdapter with three view kinds: emoji with counter, stub and
  * More button. Each item's class hash serves as its view type, and onCreateViewHolder matches it
- * back to build the view from the style holders and pass in the click handlers. Only emoji holders
- * are bound to item data.
+ * back to build the view from the style holders. Clickable holders receive fixed dispatchers that
+ * read the adapter's current click handlers on every click, so a handler assigned later also
+ * reaches holders that already exist. Only emoji holders are bound to item data.
  */
 package ru.gardetra.sbis.emoji.view.list
 
@@ -25,6 +26,9 @@
  * [ListAdapter] для отображения списка эмоджи в [SbisEmojiCloud].
  * Реализация основана на [AsyncListDiffer], так что список загружается на фоновом потоке.
  *
+ * Обработчики нажатий [onEmojiItemClick] и [onMoreButtonClick] можно менять в любой момент:
+ * новое значение действует и для уже созданных элементов, перезагружать список не требуется.
+ *
  * @property baseStyleHolder базовые стили.
  * @property styleHolder стили облака.
  * @property emojiWithCounterStyleHolder стили позици эмоджи с рядом находящимся счетчиком.
@@ -35,11 +39,33 @@
     private val emojiWithCounterStyleHolder: EmojiWithCounterStyleHolder
 ) : ListAdapter<EmojiListItem, ViewHolder>(EmojiDiffCallback()) {
 
-    /** Обработчик нажатия на элемент с эмоджи */
+    /**
+     * Обработчик нажатия на элемент с эмоджи.
+     * Читается в момент нажатия, поэтому новое значение сразу действует для всех элементов.
+     */
     var onEmojiItemClick: (Int) -> Unit = {}
 
-    /** Обработчик нажатия на кнопку "Ещё" */
+    /**
+     * Обработчик нажатия на кнопку "Ещё".
+     * Читается в момент нажатия, поэтому новое значение действует и для уже созданной кнопки.
+     */
     var onMoreButtonClick: () -> Unit = { }
+
+    /**
+     * Passed to every emoji holder in place of the handler itself. It reads onEmojiItemClick on
+     * each click, so a holder never keeps a handler that has since been replaced.
+     */
+    private val emojiItemClickDispatcher: (Int) -> Unit = { value ->
+        onEmojiItemClick(value)
+    }
+
+    /**
+     * Passed to every More button holder for the same reason. These holders are never bound to
+     * item data, so binding could not hand them a new handler either.
+     */
+    private val moreButtonClickDispatcher: () -> Unit = {
+        onMoreButtonClick()
+    }
 
     /**
      * The view type is the hash of the item's class, so an EmojiStub item yields
@@ -60,9 +86,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         viewTypeOf(EmojiWithCounter::class.java) -> {
             val view = createEmojiAndCounterView(parent.context, emojiWithCounterStyleHolder, baseStyleHolder)
-            // The handler value current at this moment is captured, so assigning onEmojiItemClick
-            // later does not reach holders already created.
-            EmojiAndCounterViewHolder(view, onEmojiItemClick)
+            // The holder gets the dispatcher, not the current value of onEmojiItemClick, so a
+            // handler assigned after this moment still reaches it.
+            EmojiAndCounterViewHolder(view, emojiItemClickDispatcher)
         }
 
         viewTypeOf(EmojiStub::class.java) -> {
@@ -72,8 +98,8 @@
 
         viewTypeOf(MoreButton::class.java) -> {
             val view = createMoreButtonView(parent.context, styleHolder)
-            // onMoreButtonClick is captured the same way, at holder creation.
-            MoreButtonViewHolder(view, onMoreButtonClick)
+            // onMoreButtonClick is likewise looked up on each click, not at holder creation.
+            MoreButtonViewHolder(view, moreButtonClickDispatcher)
         }
 
         else -> throw IllegalStateException("Unexpected view type $viewType".toString())
